When one of the player view model tests fails, the report says very little. Several checks only state that something should have been true. Others print two interaction states that could belong to any of several steps, and an empty playlist ends in a bare collection exception. Both tests walk through long back, picker and scrub sequences, so whoever reads a failure has to reconstruct the sequence first. Each failure should say which step or precondition broke and include the values that help explain it. Every existing check must stay at least as strict.

Both tests are long scripts over one session, and most of their checks look alike. In the on-demand test, InteractionState.Controls is the expected state at four different points: after play/pause, after back cancels a scrub, after a commit, and after back leaves the subtitle picker. If one of them fails, the message holds an expected state and an actual state and nothing about the step. The stack trace has a line number, but that still means opening the source and replaying the sequence up to that line.

The boolean checks are worse. openDetail, playPrimaryAction and startPlayback are each wrapped in a bare assertTrue, so a refusal reads as a generic complaint that a value should have been true. Those three are preconditions rather than the subject of the tests, and a failure there means the player rules were never exercised. That difference ought to be plain from the message alone.

The channel lookups have a related gap. Both tests call first() on the result of channels, once for StreamType.VOD and once with no argument. If the fixture ever stops supplying such a channel, first() throws a collection exception before any assertion runs. The report then looks like a crash in the test code, when the real cause is a playlist with nothing to play.

Two checks actually discard the evidence they have. After back cancels a scrub, the test asserts seeks.isEmpty(), and at the end it asserts that fullScreenPath is empty. Both reduce a collection to a Boolean before the assertion sees it. The first thing I would want to know, namely which seek leaked out or which route stayed behind, is gone by the time the message is built.

Take the cancelled scrub as a concrete case. The draft has been clamped to 0 by then, so a back that wrongly commits would record a seek to 0.0. Under the present line the failure only says the condition was not true. If I compare seeks with an empty list of Double instead, the failure shows an empty list against one holding 0.0, with a message that backing out of a scrub must not seek. The value 0.0 points straight at the clamped draft being committed.

For the interaction state I want one local helper in the on-demand test that takes the expected state and a short description of the step. It replaces the local interaction() function, whose only job is to shorten reads of pm.interactionState inside these assertions. The helper reads the same property and makes the same equality comparison, so what passes and what fails is unchanged. Its message adds the step, the current position and the seeks recorded so far.

A second example shows why position and seeks belong in that message. Suppose the commit sends its seek and updates the position but leaves the state at Scrubbing(15.0). Today the failure compares Controls with Scrubbing(15.0) and leaves it there. With the helper it also says that this is the state after committing the scrub, at position 15.0 with seeks [15.0]. That tells me the engine side of the commit worked and only the transition back to the controls is missing.

I considered simply passing a message string to each assertEquals and keeping interaction(). That would work, but the position and the seeks would have to be spelled out at every call or left out at most of them. Splitting the on-demand test into smaller tests is the other obvious route. I don't want it here, because the sequence itself is part of what is checked: a cancelled draft must not affect the next scrub, and the three backs must unwind in order within a single session.

The helper stays local to the on-demand test instead of moving to the class. It needs pm and seeks, which are both locals there, and lifting it out would mean passing them in on every call. The live test checks the interaction state only once, after the first back, so a plain message on that assertion is enough.

For the missing channel I use firstOrNull() inside assertNotNull, with a message saying what the playlist lacks. When a channel exists the same first element is handed on, so nothing differs in a passing run. When none exists the test still fails, but as an assertion that names the precondition. I deliberately keep the channel itself out of the messages: its text form is probably long, and it may carry stream details that don't belong in a report.

The session lookup gets the same treatment. assertNotNull already guards pm.playbackSession, but a null there means something specific: playPrimaryAction returned true and still no session exists. Saying so separates that case from a primary action that refused outright, which is the assertion just before it.

The picker checks need wording that tells them apart, because the same assertNull on chromeSnapshot().activePicker appears twice. The first covers no subtitle options at all, the second covers a list with only the off row, and the third step adds the English track and expects SUBTITLES. A regression that counts the off row as a choice fails only the second of these, and the message should say exactly that. The last stretch of backs benefits too, since a session that closes one step early and a session that never closes are opposite faults.

In the live test the counter values 0, 1 and 2 mean little without the rule behind them, so each message states the rule: the first back only hides the info, the second leaves, and a back without hidesInfoBeforeBack leaves at once. The check of shouldShowLiveInfo after showLiveInfo() is a precondition for that last rule, and its message includes the interaction state in case the info stays down. I leave the until wait alone, because how it reports a timeout is decided where it is defined, and that would have to be checked separately.

No new test is called for, since these are the tests and the behaviour they cover is the same. What matters is that every existing comparison survives with the same expected value, and that the seeks check still demands an empty list. The messages are built even when a check passes, which costs a few short strings per run and reads only properties the tests already read. To confirm the wording, I would temporarily alter an expected value at a couple of steps and read the resulting failure.

@@ -41,11 +41,18 @@
         c.open()
         // Read only so the coordinator is built before the detail page and playback open.
         c.coordinator
-        assertTrue(c.previewManager.openDetail(c.channels(StreamType.VOD).first()))
-        assertTrue(c.previewManager.playPrimaryAction())
+        val movie = assertNotNull(
+            c.channels(StreamType.VOD).firstOrNull(),
+            "The signed-in playlist has no VOD channel to play",
+        )
+        assertTrue(c.previewManager.openDetail(movie), "The detail page did not open for the first VOD channel")
+        assertTrue(c.previewManager.playPrimaryAction(), "The detail page's primary action did not start playback")
         val pm = c.playerManager
         // Every engine-side setter below must carry this ID to act on this session.
-        val session = assertNotNull(pm.playbackSession).sessionID
+        val session = assertNotNull(
+            pm.playbackSession,
+            "The primary action reported success but left no playback session",
+        ).sessionID
         val seeks = mutableListOf<Double>()
         var toggles = 0
         // The bindings only record seeks and count toggles, so the test can check exactly what
@@ -55,12 +62,18 @@
         pm.setDuration(60.0, session)
         pm.setCurrentPosition(20.0, session)
         val vm = c.newOnDemandPlayer()
-        fun interaction() = pm.interactionState
+        // Several steps expect the same state, so a failure names the step it followed, with the
+        // position and the seeks sent so far.
+        fun assertInteraction(expected: InteractionState, step: String) = assertEquals(
+            expected,
+            pm.interactionState,
+            "Interaction state after $step (position ${pm.currentPosition}, seeks $seeks)",
+        )
 
         // Play/pause reaches the engine and brings up the controls.
         vm.handlePlayPause()
-        assertEquals(1, toggles)
-        assertEquals(InteractionState.Controls, interaction())
+        assertEquals(1, toggles, "Toggles that reached the engine after one play/pause")
+        assertInteraction(InteractionState.Controls, "play/pause")
 
         // A scrub starts at the position, keeps its draft when begun again, and clamps to 0..duration.
         vm.beginScrubIfNeeded()
@@ -68,49 +81,62 @@
         // instead of restarting from 20.
         vm.scrubBy(15.0)
         vm.beginScrubIfNeeded()
-        assertEquals(InteractionState.Scrubbing(35.0), interaction())
+        assertInteraction(InteractionState.Scrubbing(35.0), "a scrub by +15 and a second begin")
         // 35 + 100 = 135, which clamps to the duration of 60. Then 60 - 500 clamps to 0.
         vm.scrubBy(100.0)
-        assertEquals(InteractionState.Scrubbing(60.0), interaction())
+        assertInteraction(InteractionState.Scrubbing(60.0), "a scrub by +100 past the duration")
         vm.scrubBy(-500.0)
-        assertEquals(InteractionState.Scrubbing(0.0), interaction())
+        assertInteraction(InteractionState.Scrubbing(0.0), "a scrub by -500 past the start")
         // Back cancels the scrub without seeking.
         vm.handleBack()
-        assertEquals(InteractionState.Controls, interaction())
-        assertTrue(seeks.isEmpty())
+        assertInteraction(InteractionState.Controls, "back out of a scrub")
+        assertEquals(emptyList<Double>(), seeks, "Back out of a scrub must not seek")
         // The cancelled draft was dropped, so this scrub starts again at 20. 20 - 5 = 15 is
         // committed as exactly one seek, and currentPosition takes 15 at once.
         vm.beginScrubIfNeeded()
         vm.scrubBy(-5.0)
         vm.commitScrub()
-        assertEquals(listOf(15.0), seeks)
-        assertEquals(15.0, pm.currentPosition)
-        assertEquals(InteractionState.Controls, interaction())
+        assertEquals(listOf(15.0), seeks, "Seeks sent by one committed scrub from 20 back by 5")
+        assertEquals(15.0, pm.currentPosition, "Position right after the commit, before the engine reports one")
+        assertInteraction(InteractionState.Controls, "committing the scrub")
 
         // A picker with nothing to list reads as closed; only the off row is nothing too.
         vm.openPicker(TrackPickerKind.SUBTITLES)
         // The interaction state records the open picker, but chromeSnapshot reports no active
         // picker until some choice exists beyond "off".
-        assertEquals(InteractionState.Picker(TrackPickerKind.SUBTITLES), interaction())
-        assertNull(vm.chromeSnapshot().activePicker)
+        assertInteraction(InteractionState.Picker(TrackPickerKind.SUBTITLES), "opening the subtitle picker")
+        assertNull(vm.chromeSnapshot().activePicker, "Picker shown before any subtitle option is known")
         pm.setSubtitleOptions(listOf(PlaybackTrackOption("off", "Off")), null, session)
-        assertNull(vm.chromeSnapshot().activePicker)
+        assertNull(vm.chromeSnapshot().activePicker, "Picker shown with only the off row to list")
         pm.setSubtitleOptions(listOf(PlaybackTrackOption("off", "Off"), PlaybackTrackOption("2", "English")), null, session)
-        assertEquals(TrackPickerKind.SUBTITLES, vm.chromeSnapshot().activePicker)
+        assertEquals(
+            TrackPickerKind.SUBTITLES,
+            vm.chromeSnapshot().activePicker,
+            "Picker shown once a subtitle track joins the off row",
+        )
 
         // Back: picker → controls → hidden → close, returning to the detail page.
         vm.handleBack()
-        assertEquals(InteractionState.Controls, interaction())
+        assertInteraction(InteractionState.Controls, "back out of the subtitle picker")
         vm.handleBack()
-        assertEquals(InteractionState.Hidden, interaction())
+        assertInteraction(InteractionState.Hidden, "back with only the controls up")
         // Hiding the controls keeps the session alive. Only the third back closes it.
-        assertEquals(session, pm.playbackSession?.sessionID)
+        assertEquals(
+            session,
+            pm.playbackSession?.sessionID,
+            "Session after back hid the controls, which must not close or replace it",
+        )
         vm.handleBack()
-        assertNull(pm.playbackSession)
+        assertNull(pm.playbackSession, "Session left open by back with the controls hidden")
         // Closing returns to the Preview destination with the player's route removed from the
         // path.
-        assertEquals(FullScreenDestination.Preview, c.coordinator.activeFullScreen)
-        assertTrue(c.coordinator.state.value.fullScreenPath.isEmpty())
+        assertEquals(
+            FullScreenDestination.Preview,
+            c.coordinator.activeFullScreen,
+            "Full-screen destination after the player closed",
+        )
+        val path = c.coordinator.state.value.fullScreenPath
+        assertTrue(path.isEmpty(), "Full-screen path after the player closed still holds $path")
     }
 
     @Test
@@ -118,7 +144,11 @@
         val c = signedIn()
         c.open()
         val pm = c.playerManager
-        assertTrue(pm.startPlayback(c.channels().first()))
+        val channel = assertNotNull(
+            c.channels().firstOrNull(),
+            "The signed-in playlist has no channel to play live",
+        )
+        assertTrue(pm.startPlayback(channel), "Playback did not start for the first channel")
         val vm = c.newLivePlayback()
         // Suspends until the live info is showing after playback starts.
         until { vm.shouldShowLiveInfo }
@@ -126,15 +156,18 @@
         // With hidesInfoBeforeBack set, the first back only hides the info and does not call the
         // callback.
         vm.handleBack({ backs++ }, hidesInfoBeforeBack = true)
-        assertEquals(0, backs)
-        assertEquals(InteractionState.Hidden, pm.interactionState)
+        assertEquals(0, backs, "The first back must only hide the live info, not leave")
+        assertEquals(InteractionState.Hidden, pm.interactionState, "Interaction state after the first back")
         vm.handleBack({ backs++ }, hidesInfoBeforeBack = true)
-        assertEquals(1, backs)
+        assertEquals(1, backs, "The second back, with the live info hidden, must leave once")
         // Without the flag (framed preview), back leaves at once even while the info shows.
         c.zapManager.showLiveInfo()
-        assertTrue(vm.shouldShowLiveInfo)
+        assertTrue(
+            vm.shouldShowLiveInfo,
+            "The live info stayed down after showLiveInfo(); interaction state is ${pm.interactionState}",
+        )
         vm.handleBack({ backs++ }, hidesInfoBeforeBack = false)
-        assertEquals(2, backs)
+        assertEquals(2, backs, "Back without hidesInfoBeforeBack must leave at once")
         // Ends the live session this test started.
         pm.closePlayer()
     }
